The warning dialog appears whenever a project's recent median timing exceeds a fixed 50. Slower machines trip it constantly and faster ones never do, and users cannot change that limit. The limit should be settable through a preference, and it should stay at 50 when that preference is unset.

Today isOverThreshold compares the median returned by getNormalized against the literal 50. Nothing else feeds into that comparison. The point at which the dialog is offered is therefore fixed for every installation. The bundle already keeps settings in its preference store, which reportPerformance reads for "displayPerofmrnaceAnalyser". A threshold preference beside that flag is the natural place for this limit.

I'll add a private getThreshold that reads the long preference "performanceThreshold" from Activator.getDefault().getPreferenceStore(). It returns that value when it is positive and falls back to a DEFAULT_THRESHOLD constant of 50 otherwise. An unset key reads as 0, so I don't need a separate check for whether the store contains the key. Keeping the positive check also means a zero or negative entry cannot make every sample count as slow. Calling the store directly, as reportPerformance already does, avoids a new import. A debug option read through Platform.getDebugOption, the way isDebug works, would be simpler, but it is meant for developers rather than users, so the preference store fits better. The file header states that the median is compared with 50, so I have to correct that sentence as well.

Some edge cases. Before five samples exist, normalize returns -1, and -1 is never greater than a positive threshold, so early reports still do nothing. The display flag is still read only after the median passes the threshold, because the && in reportPerformance is unchanged. The threshold is read inside isOverThreshold only for events of type 1.

For example, take the samples 10, 80, 60, 90 and 70, whose median is 70. With no preference set, the threshold is 50, 70 > 50 holds, and the dialog is offered just as it is today. With "performanceThreshold" set to 100, 70 > 100 fails and no dialog appears. A test should cover three cases: the unset case still triggers at a median of 51, a configured value of 100 suppresses a median of 70, and a value of 0 falls back to 50.

@@ -1,7 +1,8 @@
 /*
  * Watches timing reports and, once a project's recent timings run high, offers to turn off costly
  * configurators. reportPerformance feeds each type-1 event's elapsed time into a per-project
- * Record, whose median over the last five samples is compared with 50. When the median exceeds it
+ * Record, whose median over the last five samples is compared with a threshold: the
+ * "performanceThreshold" preference when it is positive, otherwise 50. When the median exceeds it
  * and the display preference is on, a UI job filters the configurators and shows
  * PerformanceWarningDialog. The ranOnce flag keeps this to one dialog per reporter, except in
  * debug mode or when no workbench window exists.
@@ -124,10 +125,24 @@
 		// Only event type 1 is measured, so other event types never add samples to a Record.
 		if (eventType == 1) {
 			long actual = getNormalized(changedResource, timeElapsed);
-			if (actual > 50)
+			if (actual > getThreshold())
 				return true;
 		}
 		return false;
+	}
+
+	private static final long DEFAULT_THRESHOLD = 50;
+
+	/**
+	 * Returns the median above which the warning is offered: the "performanceThreshold"
+	 * preference when it holds a positive value, otherwise DEFAULT_THRESHOLD. An unset
+	 * preference reads as 0 and so falls back to the default.
+	 */
+	private long getThreshold() {
+		long threshold = Activator.getDefault().getPreferenceStore().getLong("performanceThreshold");
+		if (threshold > 0)
+			return threshold;
+		return DEFAULT_THRESHOLD;
 	}
 
 	private long getNormalized(IResource changedResource, long timeElapsed) {
